When a check in the client test fails, the report hardly says what went wrong. Several checks fail with no text at all, one gives only a bare texture name, and those on the played session answer with the whole transcript and no word on which expectation broke. A maintainer then has to read the test source beside a long log. Each failure should open with a plain sentence about what the client did not do, with the figures or printed lines that matter, and the transcript after it where one exists. Every present expectation must stay as strict as now.

The checks in this test fall into two groups as far as their failure text goes. Those that look at what the session printed pass `seen` itself as the message, so a failure shows the full transcript and nothing else. Most of those that look at client state or at the model, such as `EdoClientState.isEdo(1)` or the strip width of a box, pass no message, so a failure is a bare `AssertionError` with a line number. In both cases the reader has to open the test to learn what was expected.

The transcript is still worth having, because a broken command often explains itself a few lines earlier. What is missing is the claim in front of it. So I want one small helper that takes a sentence and puts the transcript under it, and I use it wherever `seen` is the message today. Dropping the transcript in favour of a short sentence would be tidier, but it would lose the context that the present messages do give.

For three of the checks the interesting part is a handful of lines inside the transcript. The `Error` check is the clearest: it says that some line contains `Error`, then leaves me to search for it. A second helper collects the printed lines that hold a given text, trimmed and one under the other, and the sentence quotes them. The same helper serves the two checks on the host's `Dev id=1` lines.

Take a session whose report reads `Dev id=1 edo=yes coat=yes cracksDrew=12`. The pattern wants `coat=no`, so `m.find()` is false. Under the present lines the failure is the transcript alone, and I have to find out that the coat is what differs. With the new text the failure says that the client's report does not show the host as edo, without a coat and with a cracks count, and right after that it quotes the line with `coat=yes`. The mismatch is readable at once.

The count check after it reads `m.group(1)` for its message. Arguments are built before the assertion runs, whether it passes or not, so that is only safe because the `m.find()` assertion stands before it and throws when there is no match. I keep that order. Building the other messages eagerly costs a few string joins over one transcript, which does not matter in a test that plays a whole session.

Four checks only ask whether a fixed text was printed, and one of them joins two texts with `&&`: `cracks depth test: OFF` and `cracks depth test: on`. If that one fails I cannot tell which half is absent. I give these checks a shared assertion that names the answer in question and the text it lacks, and I split the joined one in two. Both halves are still required, so nothing becomes looser. The comparison stays a plain `contains`, case included.

The renderer test counts the registered classes of the mod and expects 10. With nine registered, the present failure says that 10 was expected and 9 came, and nothing about which nine. I gather the class names in the loop beside the counter and put them in the message, so the absent one can be found by comparing names. The counter stays as it is, since the number is what the check is about. The renderer comparison inside the loop also gets the class name, because otherwise a mismatch does not reliably say which entity was being looked up.

The strip check on the torii gate's boxes is the most opaque one, since it sits in a double loop and fails without any text. Suppose a box were 40 wide and 30 deep on a sheet 128 wide. The strip is 2 * (40 + 30) = 140, the comparison `140 <= 128` is false, and today that gives an empty error. The new message gives the width, the depth, the strip of 140.0 and the sheet's 128. I keep the sum written in exactly the present order of operations, so that rounding of fractional box corners cannot shift the outcome. The corner fields are most likely floats, so I hold the strip in a `float`.

The texture check in the first test has a message already, but it is only the short name, for example `torii_gate`. That does not say whether the file is absent or was never used. I spell out the path and say that the client has no texture there, so its entity was probably not drawn. The path then goes into the `ResourceLocation` from the same variable, which keeps the text and the lookup from drifting apart.

I considered a custom matcher or a comparison of the transcript against an expected one. The first is heavy for a single class, and the second would pin lines that these checks deliberately leave open, such as the number of draws. Plain messages on the existing assertions keep the style of the file and need no new import.

No new case is needed to cover this, since the texts only appear on failure. What I have to check by reading is that every condition is the same as before, that the resets of `skipRobe` and the unmarking of the host keep their places between the assertions, and that the messages call nothing that could throw on a passing run. A quick way to see the wording is to alter one expected text locally, such as `robe`, and read the failure.

@@ -41,21 +41,43 @@
                 "/edodebug part bogus", "/edodebug part robe", "/edodebug nodepth", "/edodebug nodepth");
     }
 
+    /** A failure text: what went wrong, then all that the session printed. */
+    private static String session(String wrong) {
+        return wrong + "\nThe session printed:\n" + seen;
+    }
+
+    /** The printed lines that hold the text, one under the other. */
+    private static String linesWith(String text) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : seen.split("\n"))
+            if (line.contains(text)) lines.append("\n  ").append(line.trim());
+        return lines.toString();
+    }
+
+    private static void assertPrinted(String answer, String text) {
+        assertTrue(session(answer + " lacks \"" + text + "\"."), seen.contains(text));
+    }
+
     @Test
     public void eachFrameDrawsTheEntitiesAndTheLayersOnTheHostPlayer() {
         // The start reports an exception thrown while rendering a frame as an "Error:" line.
-        assertFalse(seen, seen.contains("Error"));
+        assertFalse(session("The session hit an error:" + linesWith("Error")), seen.contains("Error"));
         Minecraft mc = Minecraft.func_71410_x();
         for (String texture : new String[] {"edo_coffin", "torii_gate"}) {
-            assertNotNull(texture, mc.func_110434_K().func_110581_b(new ResourceLocation("renmerix", "textures/entity/" + texture + ".png")));
+            String path = "textures/entity/" + texture + ".png";
+            assertNotNull("The client has no texture at " + path + ", so its entity was probably not drawn.",
+                    mc.func_110434_K().func_110581_b(new ResourceLocation("renmerix", path)));
         }
         // Third person (F5): the cracks layer on the player renderer draws over the host, marked edo by the server.
         Matcher m = Pattern.compile("Dev id=1 edo=yes coat=no cracksDrew=(\\d+)").matcher(seen);
         // The client's own player is in its world when the report runs, so the report of the others leaves it out.
-        assertFalse(seen, seen.contains("Dev id=1  client="));
-        assertTrue(seen, m.find());
-        assertTrue(seen, Integer.parseInt(m.group(1)) > 0);
-        assertTrue(EdoCracksLayer.draws(1) > 0);
+        assertFalse(session("The report of the other players lists the client's own:" + linesWith("Dev id=1  client=")),
+                seen.contains("Dev id=1  client="));
+        assertTrue(session("The client's report does not show the host as edo, without a coat and with a cracks count:"
+                + linesWith("Dev id=1")), m.find());
+        assertTrue(session("The cracks layer reports " + m.group(1) + " draws over the host."),
+                Integer.parseInt(m.group(1)) > 0);
+        assertTrue("The cracks layer has counted no draw over the host.", EdoCracksLayer.draws(1) > 0);
     }
 
     @Test
@@ -63,43 +85,51 @@
         Minecraft mc = Minecraft.func_71410_x();
         RenderManager rm = mc.func_175598_ae();
         int mine = 0;
+        StringBuilder names = new StringBuilder();
         for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> e : rm.field_78729_o.entrySet()) {
             if (!e.getKey().getName().startsWith("com.renmerix")) continue;
             mine++;
+            names.append("\n  ").append(e.getKey().getName());
             Entity entity = e.getKey().getConstructor(World.class).newInstance(mc.field_71441_e);
             entity.func_70012_b(1, 64, 1, 0F, 0F);
-            assertEquals(e.getValue(), rm.func_78713_a(entity));
+            assertEquals("The renderer found for a fresh " + e.getKey().getName() + " is not the registered one.",
+                    e.getValue(), rm.func_78713_a(entity));
             rm.func_188391_a(entity, 1, 0, 1, 0F, 1F, false);
         }
-        assertEquals(10, mine);
+        assertEquals("The mod's entities with a renderer are:" + names + "\nTheir number is wrong:", 10, mine);
     }
 
     @Test
     public void theToriiGatesBoxesFitItsTexture() throws Exception {
         RenderToriiGate.ModelToriiGate model = new RenderToriiGate.ModelToriiGate();
         BufferedImage sheet = ImageIO.read(RenderToriiGate.class.getResource("/assets/renmerix/textures/entity/torii_gate.png"));
-        assertEquals(model.field_78090_t, sheet.getWidth());
+        assertEquals("The model and torii_gate.png differ in width:", model.field_78090_t, sheet.getWidth());
         // A box's faces take a strip twice its width plus depth across the sheet.
         for (ModelRenderer part : model.field_78092_r)
-            for (ModelBox box : part.field_78804_l)
-                assertTrue(2 * (box.field_78248_d - box.field_78252_a + box.field_78246_f - box.field_78251_c) <= model.field_78090_t);
+            for (ModelBox box : part.field_78804_l) {
+                float strip = 2 * (box.field_78248_d - box.field_78252_a + box.field_78246_f - box.field_78251_c);
+                assertTrue("A box " + (box.field_78248_d - box.field_78252_a) + " wide and "
+                        + (box.field_78246_f - box.field_78251_c) + " deep takes a strip of " + strip
+                        + ", but the sheet is " + model.field_78090_t + " wide.", strip <= model.field_78090_t);
+            }
     }
 
     @Test
     public void theClientKeepsTheServersMarksAndAnswersDiagnostics() {
         // The coat message took the coat off the marked host; the client reports it.
-        assertTrue(seen, seen.contains("Dev id=1 edo=yes coat=no"));
-        assertTrue(EdoClientState.isEdo(1));
-        assertFalse(EdoClientState.hasCoat(1));
-        assertTrue(seen, seen.contains("no edo piece called 'bogus' - nothing was suppressed"));
-        assertTrue(seen, seen.contains("edo piece suppressed: robe"));
-        assertTrue(EdoCracksLayer.skipRobe);
+        assertPrinted("The client's report of the host", "Dev id=1 edo=yes coat=no");
+        assertTrue("The client does not keep the host's edo mark.", EdoClientState.isEdo(1));
+        assertFalse("The client still has the coat on the host.", EdoClientState.hasCoat(1));
+        assertPrinted("The answer to an unknown piece", "no edo piece called 'bogus' - nothing was suppressed");
+        assertPrinted("The answer to a known piece", "edo piece suppressed: robe");
+        assertTrue("The robe is reported as suppressed, but is not skipped.", EdoCracksLayer.skipRobe);
         EdoCracksLayer.skipRobe = false;
         // nodepth flips on each call, so two calls restore the depth test.
-        assertTrue(seen, seen.contains("cracks depth test: OFF") && seen.contains("cracks depth test: on"));
-        assertFalse(EdoCracksLayer.debugNoDepth);
+        assertPrinted("The answer to nodepth turning the test off", "cracks depth test: OFF");
+        assertPrinted("The answer to nodepth turning the test on", "cracks depth test: on");
+        assertFalse("Two nodepth calls left the depth test off.", EdoCracksLayer.debugNoDepth);
         // Unmarking drops the coat record with the mark.
         EdoClientState.set(1, false);
-        assertTrue(EdoClientState.hasCoat(1));
+        assertTrue("Unmarking the host left the record of the lost coat.", EdoClientState.hasCoat(1));
     }
 }
